The login result carries a list of role entries, but it offers no way to ask about them. Code that needs to know whether the user holds a particular role, or which roles carry a given identity flag, has to fetch the raw list, check it for null and loop over it by hand. Every caller repeats that loop and may handle the null list differently.

The login result should answer these two questions directly: find a role by its id, and list the roles that have a given identity flag. A null list or null entries should be treated as holding no roles.

Today the class keeps getRoleLoginResponses as a plain field. The only ways to reach it are getGetRoleLoginResponses, which hands back the stored list itself, and the matching setter. The field starts as null and stays null until something sets it, as the comment above the field says. So any question about the roles needs a null check and a loop in the caller. The outer class comment says the class only stores what it is given, and that is true. That is exactly the gap here.

The screens that consume this object probably care about roles when deciding what a logged-in user may see. The home screen already reaches into the token through getToken().getAccessToken() on the response data. A role check would go through the same object, and writing the loop in each screen invites inconsistent null handling. I want the answers to live next to the data. Each GetRoleLoginResponsesBean exposes getRoleId and getIdentityFlag as ints, so both lookups are simple equality checks.

I plan three public methods on the outer class, placed right after getGetRoleLoginResponses. findRoleById(int) returns the first entry whose roleId matches, or null. hasRole(int) is a boolean shortcut built on findRoleById. findRolesByIdentityFlag(int) returns every entry whose identityFlag matches, in list order, as a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I deliberately avoid the get prefix on these methods. This class is a bean that is probably filled from a server response and perhaps written back out by a serializer. A serializer that walks getters could treat a getter-shaped name as another property. Names like findRoleById and hasRole keep the stored shape exactly as it is: no new fields, no new bean properties, and every existing getter and setter untouched. The lines that read getToken().getAccessToken(), and the code that builds a BaseResponses of this type, compile and behave as before.

The code suggests another approach: use count, since it sits beside the list. The comment on count already warns that nothing keeps it in step with the list's size, so the lookups must not trust it. They iterate the list directly and ignore count. I say so in the count comment. I also add a sentence to the comment on the list field saying that the lookups treat a null list as empty. The setter comment notes that the caller's list reference is kept, so the lookups also see later edits to that list. Nothing is cached, so every call reads the current list.

For null handling I pick the behaviour that needs the fewest checks at the call site. findRoleById returns null when the list is null. findRolesByIdentityFlag returns an empty list instead of null, so it can be looped over without a check. Null elements inside the list are skipped rather than dereferenced. A response whose role array contains a null would otherwise turn a simple role check into a crash. The filtered result is a new list, so adding to it or clearing it does not touch the stored list. The entries in it are the stored objects themselves, and the comment says that plainly.

One edge case deserves mention. roleId and identityFlag are ints that default to 0. An entry that was never given a roleId therefore matches findRoleById(0), and likewise findRolesByIdentityFlag(0) matches unset flags. I keep plain equality rather than treating 0 as "no value". The class never says 0 is invalid, and the server might well use it. Callers who care can avoid asking for 0. Duplicate role ids resolve to the first one in list order, which is deterministic and matches how a caller's own loop would most likely behave.

Here is a worked example. Suppose the list holds two entries: roleId 3 with identityFlag 1 and roleName "A", then roleId 7 with identityFlag 2. Today a caller wanting role 7 must check the list for null, loop and compare. Afterwards findRoleById(7) returns the second entry, hasRole(5) returns false, and findRolesByIdentityFlag(1) returns a new one-element list holding the first entry. With the list never set, findRoleById(3) returns null, hasRole(3) returns false, and findRolesByIdentityFlag(1) returns an empty list. Today, the same caller's loop would throw on the null list unless it checks first.

Tests should pin down several things. Both lookups on a null list: null from one, an empty list from the other. A list with a null element in the middle, checking that matching still finds entries after it. Duplicate role ids returning the first match. The filtered result keeping list order and being a different list instance from the stored one. Edits made through the setter's list after it is set, which should be visible to the next lookup. Also one case where count disagrees with the list size, to show that the lookups ignore it.

I leave TokenBean alone. The expiry unit is still unspecified, and guessing it would risk a wrong answer. The nested role bean also keeps its shape, because the lookups only read its existing getters. The outer class comment is reworded so it no longer claims that the class only stores data. It now says the class also offers read-only lookups over the role list.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one login result: user identity fields, project fields, a nested token record
- * and a list of role records. The outer class only stores what it is given. TokenBean and
+ * and a list of role records. Apart from read-only lookups over that list by role id or identity
+ * flag, the outer class only stores what it is given. TokenBean and
  * GetRoleLoginResponsesBean are static nested classes, so each can be built on its own and then
  * attached with setToken or setGetRoleLoginResponses. Nothing is validated or defaulted, so
  * strings, Objects and the list start as null and ints start as 0 until set.
  */
 package cn.dorvoria.app.news.bean.data.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class refreshLoginTokenAndRedis {
@@ -32,11 +34,12 @@
     private int projectUserStatus;
     /**
      * A plain int with no link to the size of getRoleLoginResponses; nothing here keeps the two in
-     * step.
+     * step. The role lookups read the list and never consult this value.
      */
     private int count;
     /**
-     * Is null until set and holds whatever list reference the setter received.
+     * Is null until set and holds whatever list reference the setter received. The role lookups
+     * treat a null list as holding no roles and skip null entries.
      */
     private List<GetRoleLoginResponsesBean> getRoleLoginResponses;
 
@@ -60,6 +63,47 @@
         return getRoleLoginResponses;
     }
 
+    /**
+     * Returns the first role entry whose roleId equals the given id, or null when the list is
+     * null or holds no such entry. Null entries are skipped. Reads the current list on each call.
+     */
+    public GetRoleLoginResponsesBean findRoleById(int roleId) {
+        if (getRoleLoginResponses == null) {
+            return null;
+        }
+        for (GetRoleLoginResponsesBean role : getRoleLoginResponses) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given roleId.
+     */
+    public boolean hasRole(int roleId) {
+        return findRoleById(roleId) != null;
+    }
+
+    /**
+     * Returns the role entries whose identityFlag equals the given flag, in list order. The result
+     * is a new list, empty when nothing matches or the list is null; the entries in it are the
+     * stored objects themselves.
+     */
+    public List<GetRoleLoginResponsesBean> findRolesByIdentityFlag(int identityFlag) {
+        List<GetRoleLoginResponsesBean> matches = new ArrayList<GetRoleLoginResponsesBean>();
+        if (getRoleLoginResponses == null) {
+            return matches;
+        }
+        for (GetRoleLoginResponsesBean role : getRoleLoginResponses) {
+            if (role != null && role.getIdentityFlag() == identityFlag) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list are seen here too.
+     * Keeps the caller's list reference, so later edits to that list are seen here too, including
+     * by the role lookups.
      */
     public void setGetRoleLoginResponses(List<GetRoleLoginResponsesBean> getRoleLoginResponses) {
         this.getRoleLoginResponses = getRoleLoginResponses;
